When a user moves a session from one playlist to another in a single save, the snack bar says only that playlists were updated and offers the change action. Adding the same session to that playlist without removing it elsewhere offers a view action for it. The user who moved a session therefore has no shortcut to where it went. A save that adds to exactly one ordinary playlist should offer the view action for it, even if it also removes from others. The generic updated message should stay, and all other saves should behave as today.

The handler splits the selection into `addedIds` and `removedIds` and tests the mixed case first. When both are non-empty, it builds a `ToastWithAction` with `R.string.toast_message_updated`, code 122 and `R.string.toast_action_change`, and passes null as the playlist id. It never looks at how many ids were added, so a move into one playlist is treated like a reshuffle across many.

The branch for pure additions already makes the distinction I need. It computes `singleAddedId`, which is the added id when there is exactly one and it is not "-1", the id of the saved sessions list. The action label then follows from it: view when the id is present, change when it is null. The mixed branch cannot reuse that value because it is declared inside the other branch. The gap is therefore one of scope, and the rule itself is sound.

I compute the id and the label once, before the branches, and let both outcomes use them. Copying the `singleAddedId` expression into the mixed branch would be shorter, but then two copies of the rule could drift apart, and the missing view action comes from exactly that kind of separation. The rule goes into `findViewablePlaylistId`, which returns the only added id or null. Because the label derives from the same value as the id, a view label can never appear without a playlist to open.

I also considered giving a move the wording of a pure addition, since `R.plurals.toast_message_added_to_playlist` is at hand. That would hide the removal, which the user also asked for in the same save. The updated text is true for every mixed change, so I keep it together with code 122, and only the label and the id vary.

Take `addedIds` of ["a"] and `removedIds` of ["b"]. Under the present lines this gives the updated message with the change action and a null id. Under the new lines it gives the same message with the view action and id "a". With `addedIds` of ["-1"] and the same removal, `findViewablePlaylistId` returns null, so the result is still the change action with no id. Adding ["a", "c"] while removing ["b"] also yields null, because there is no single target to open. The number of removed ids plays no part: one added playlist and three removed ones still point to one destination.

Pure additions must come out exactly as before. For ["a"] the size is 1 and the id is not "-1", so the view action and "a" remain. For ["-1"] the saved sessions wording, the change action and the null id remain. The saved sessions check now sits in `isOnlySavedSessions`, which requires size 1 and the presence of that id, the same two conditions as the present message test. The removal message applies the same two conditions in the opposite order, so it can call the helper without any change in result. With that, the "-1" literal has one home in `SAVED_SESSIONS_ID`. The comment that promises no playlist id for a mixed change has to be rewritten, and the header should mention when an id is attached.

One thing still has to be checked: what the receiving side does with a non-null playlist id on a toast with code 122. Pure additions already use code 120 with both labels, so the receiver probably decides between view and change from the id and not from the code. If it does branch on 122, it needs a matching adjustment. The helpers accept `Collection<String>`, which should fit whatever `splitIds` returns, since the code already calls `size`, `contains("-1")` and `first()` on the added ids.

Tests should pin the mixed case with one ordinary added playlist, checking the message, the label and the id together. They should also cover a mixed change whose sole addition is "-1", and one with two additions, both expecting the change action and a null id. Pure additions of ["a"] and ["-1"], plus a removal of only ["-1"], guard the outcomes that must not move.

@@ -2,7 +2,9 @@
  * Turns a playlist save result into a snack bar message and emits it together with the session
  * arguments. handle ignores the event's content and reads the selection. It dispatches a
  * completion item when playback should resume, then splits the selection into added and removed
- * ids. From these it picks one of four outcomes: updated, added, removed or no message.
+ * ids. From these it picks one of four outcomes: updated, added, removed or no message. The
+ * updated and added outcomes carry a playlist id and a view action when exactly one playlist
+ * other than the saved sessions list was added.
  */
 package app.savedsessions
 
@@ -26,30 +28,32 @@
                 presenter.dispatch(CompletionScreenItem(presenter, 1))
             }
             val (addedIds, removedIds) = BoxAlignment.splitIds(selection)
-            // Both lists non-empty means a mixed change, shown as a generic update with a change
-            // action and no playlist id.
+            // Shared by the mixed and the added outcomes, so moving a session into one playlist
+            // offers the same view action as only adding it there. For example, added ["a"] gives
+            // id "a" and a view action, while ["-1"] gives null and a change action.
+            val viewablePlaylistId = findViewablePlaylistId(addedIds)
+            val actionLabel = if (viewablePlaylistId != null) R.string.toast_action_view else R.string.toast_action_change
+            // Both lists non-empty means a mixed change. The message stays a generic update,
+            // because naming only the added playlist would hide the removal.
             if (addedIds.isNotEmpty() && removedIds.isNotEmpty()) {
-                SavePlaylistSnackBarInfo(ToastWithAction(R.string.toast_message_updated, 122, R.string.toast_action_change), null)
+                SavePlaylistSnackBarInfo(
+                    ToastWithAction(R.string.toast_message_updated, 122, actionLabel),
+                    viewablePlaylistId
+                )
             } else if (addedIds.isNotEmpty()) {
-                // "-1" is the id of the saved sessions list
-                val containsSavedSessions = addedIds.contains("-1")
-                // A playlist id is attached only for one added playlist that is not the saved
-                // list. For example, added ["a"] gives id "a" and a view action, while ["-1"]
-                // gives null and a change action.
-                val singleAddedId = if (addedIds.size == 1 && !containsSavedSessions) addedIds.first() else null
-                val message = if (containsSavedSessions && addedIds.size == 1) {
+                val message = if (isOnlySavedSessions(addedIds)) {
                     resources.getString2(R.string.toast_message_added_to_saved_sessions)
                 } else {
                     resources.getPluralString(R.plurals.toast_message_added_to_playlist, addedIds.size)
                 }
                 SavePlaylistSnackBarInfo(
-                    ToastWithMessage(0, message, if (singleAddedId != null) R.string.toast_action_view else R.string.toast_action_change, 120),
-                    singleAddedId
+                    ToastWithMessage(0, message, actionLabel, 120),
+                    viewablePlaylistId
                 )
             } else if (removedIds.isNotEmpty()) {
                 // The saved-sessions wording is used only when "-1" is the sole removed id; any
                 // other removal uses the plural playlist message counted by removedIds.size.
-                val message = if (removedIds.contains("-1") && removedIds.size == 1) {
+                val message = if (isOnlySavedSessions(removedIds)) {
                     resources.getString2(R.string.toast_message_removed_from_saved_sessions)
                 } else {
                     resources.getPluralString(R.plurals.toast_message_removed_from_playlist, removedIds.size)
@@ -70,4 +74,17 @@
             )
         )
     }
+
+    // Returns the playlist that the view action can open: the only added id, unless it is the
+    // saved sessions list. Several added playlists give no single target, so the result is null.
+    private fun findViewablePlaylistId(addedIds: Collection<String>): String? =
+        if (addedIds.size == 1 && !isOnlySavedSessions(addedIds)) addedIds.first() else null
+
+    private fun isOnlySavedSessions(ids: Collection<String>): Boolean =
+        ids.size == 1 && ids.contains(SAVED_SESSIONS_ID)
+
+    private companion object {
+        // The id of the saved sessions list
+        const val SAVED_SESSIONS_ID = "-1"
+    }
 }
